The history screen tests only ever delete the top two of three rows, and nothing is compared until the last row has been edited. A delete that hits the wrong record, or takes a neighbour with it, can go unnoticed. Both history screens should have each delete verified on its own, including one with surviving rows above and below it, because a wrong delete loses a user's history.

In `check`, the delete step taps `tvDelete` on `before[0]`, which is c, and on `before[1]`, which is b, and then goes straight on to editing a. No assertion stands between the taps or directly after them. The header says that the screen is compared with the database after each step, but the two deletes are only judged together, through the single row that is left once the edit is done.

That leaves room for real mistakes. Suppose the taps were crossed, so that tapping c removed b and tapping b removed c. Under the present lines a is still the only survivor, and the delete step looks correct. Or suppose that deleting a row also removed everything above it. By the time b is tapped, c is already gone, so the outcome is again just a. Since both deleted rows sit at the top, the deletes also never leave a surviving row on each side of the deleted one.

I want two additions. Inside `check`, I compare `stored()` after each tap. With the search history rows, the first comparison expects b and a, and the second expects only a. The crossed case would leave c and a after the first tap, so it fails there. I deliberately do not call `rows(list)` at that point. The comment says that the list is not redrawn between the taps, and tapping rows bound before the first delete is a useful condition to keep. `stored()` reads only the database, so the rows in `before` stay as they are. This relies on the click deleting the record synchronously, which is probably so but worth confirming when the tests run.

For survivors on both sides, I prefer a separate `checkMiddleDelete` with one test per screen. Changing the delete order inside `check` would give up the present sequence of two taps on already bound rows, and the later edit and re-run depend on a being the row that is left. The new helper deletes only row 1, which is b, then expects c and a both on the screen and in the database. The mistake that also removes the rows above would leave only a, so it fails here. Comparing keywords is enough, because they identify the three records uniquely. The helper opens no main screen, since it never re-runs a search.

Order needs some care, because the screen sorts by time while the database query sorts by id. The rows are inserted as a, c, b, so descending id gives b, c, a, whereas the screen shows c, b, a. With b gone, both orders become c, a, and one expected list serves both comparisons. After the first tap in `check`, dropping c from either order gives b, a, so `expected.drop(1)` is right there too. The header comment describes a single shared check, so it has to mention the second one as well.

@@ -1,6 +1,7 @@
 /*
- * Covers the search and site-search history screens through one shared check. Each test seeds
- * three rows with keywords a, c and b, then check opens a main screen and the history screen,
+ * Covers the search and site-search history screens through two shared checks. Each test seeds
+ * three rows with keywords a, c and b. checkMiddleDelete deletes only b and compares what is left
+ * on the screen and in the database. check opens a main screen and the history screen,
  * deletes two rows, edits the third, re-runs it and clears the rest, comparing the screen with the
  * database after each step. Re-running finishes the history screen and hands the search to the
  * main screen, so results are read there.
@@ -72,8 +73,11 @@
 
             val before = rows(list) // the rows as bound; the list is not redrawn between the taps below
             // before[0] is c and before[1] is b; deleting both leaves only a.
+            // Only the database is read after each tap, as reading the list would redraw it.
             before[0].findViewById<View>(R.id.tvDelete).performClick()
+            assertEquals(expected.drop(1), stored())
             before[1].findViewById<View>(R.id.tvDelete).performClick()
+            assertEquals(expected.drop(2), stored())
             // before[2] is a's row, still bound after the deletes; the edit changes only its
             // keyword, keeping its type or site and time.
             edit(activity, before[2], R.id.tvKeyword, "d")
@@ -117,6 +121,40 @@
      */
     private fun View.texts(vararg ids: Int) = ids.joinToString(" ") { text(it) }
 
+    /**
+     * Deletes only the middle row, "b", on [screen]: "c" above it and "a" below it stay, both in
+     * the list and in the database, whose keyword lines [stored] reads by id, newest first.
+     */
+    private fun checkMiddleDelete(screen: Class<out Activity>, listId: Int, stored: () -> List<String>) {
+        val controller = Robolectric.buildActivity(screen).setup()
+        try {
+            val list = controller.get().findViewById<RecyclerView>(listId)
+            rows(list)[1].findViewById<View>(R.id.tvDelete).performClick()
+            // Without b, time order and id order are the same.
+            val kept = listOf("搜索词语：c", "搜索词语：a")
+            assertEquals(kept, rows(list).map { it.texts(R.id.tvKeyword) })
+            assertEquals(kept, stored())
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun searchHistoryKeepsTheRowsAroundADeletedOne() {
+        listOf("a", "c", "b").forEachIndexed { i, k -> db().multipleRecordDao.insert(MultipleRecord(null, k, SearchType.WEB.type, times[i])) }
+        checkMiddleDelete(MultipleRecordListActivity::class.java, R.id.listMultiple) {
+            db().multipleRecordDao.queryBuilder().orderDesc(MultipleRecordDao.Properties.Id).list().map { "搜索词语：${it.keyword}" }
+        }
+    }
+
+    @Test
+    fun siteSearchHistoryKeepsTheRowsAroundADeletedOne() {
+        listOf("a", "c", "b").forEachIndexed { i, k -> db().specifyRecordDao.insert(SpecifyRecord(null, k, "$k.org", times[i])) }
+        checkMiddleDelete(SpecifyRecordListActivity::class.java, R.id.listSpecify) {
+            db().specifyRecordDao.queryBuilder().orderDesc(SpecifyRecordDao.Properties.Id).list().map { "搜索词语：${it.keyword}" }
+        }
+    }
+
     @Test
     fun searchHistoryListsDeletesEditsAndRunsAgain() {
         // The record at index i gets types[i], so a is VIDEO, c WEB and b MAP; a's VIDEO type is
